The background thread that dismisses attention dialogs during the report window tests is not tied to the test that starts it. It can keep running after its test is over, and a dialog that is still up at teardown may be left on screen uncounted, where the next test's thread can close and count it. The dialog count checked for a run without a media ID then depends on timing and test order. Each dialog should be counted exactly once, in the test that caused it, and nothing should carry over, even when closing a window fails. A test should cover a dialog still showing at the end.

The thread started in openWindow loops while frame is not null, looks at every window in the JVM, records each showing AttentionDialog in attentions, disposes it and sleeps for 50 ms. The only thing that ends it is closeWindow setting frame to null. So one field carries two meanings, the window under test and the stop signal for a thread, and the second meaning is poorly served.

The first weakness is visibility. The frame field is a plain field, written by the test's thread and read by the closer, with no lock or volatile between them. The language gives no guarantee that the closer ever sees the null. The sleep probably makes it work in practice, but a thread that disposes other people's windows should not rest on that.

The second weakness is that closeWindow does not wait. Even when the null is seen at once, the closer may be halfway through a pass or asleep when teardown returns. Window.getWindows() is global, while attentions belongs to one test instance. A leftover closer that meets a dialog of the next test writes it into a list nobody reads any more and disposes it, and the test that caused it counts one too few.

The third is the opposite case. A dialog can come up just after a pass, and then teardown clears frame during the sleep. The closer wakes, sees null and leaves without another look. Closing the frame may take the dialog with it, depending on who owns it, but these lines do not ensure that. If it survives, the next test's closer finds it and counts it.

The fourth is the failure path. The assignment to null comes after the loop that calls CloseWindow. If one of those calls throws, the assignment is never reached and the closer keeps running as a daemon for the rest of the class, competing for every later dialog.

Take a run of MEDIA_CONTENTS with no media ID, which is expected to show one dialog. Suppose the test ends with that dialog showing and the closer asleep. Under the present lines attentions holds 0 entries for that test. If the dialog outlives its frame and the following test is mediaContentsNeedsAMediaId, that test can count 2 where it expects 1. Under the new lines teardown closes the dialog itself, so the first list has size 1 and the second test starts with nothing on screen and reaches 1 from its own run.

I give the closer its own volatile flag, closerStopped, and keep the thread in a field so that teardown can join it. Making frame volatile would be smaller, but it would cure only the first weakness and leave the double meaning. Creating the thread with the field rather than in openWindow also helps when openWindow fails early: joining a thread that never started returns at once, so teardown needs no special case. The daemon setting stays, since a hung closer still must not hold up the JVM.

The pass over the windows moves into closeAttentions, because two callers now need it: the loop and the final sweep in stopCloser. I run it as one task through onEdt. Today the title is read, the component tree is walked and the dialog is disposed from the background thread, while the event thread may still be showing it. On the event thread the checking, recording and disposing form one step, so two callers cannot both record the same dialog. A modal dialog keeps dispatching events while it is up, so the task should still get through. The comment on attentions has to change with this, since the list is then written on the event thread; readers still lock it.

Order in closeWindow matters. The frames are closed first, with the closer still running, because CloseWindow may itself raise a dialog and would then wait for somebody to dismiss it. Only after that does stopCloser set the flag, join and sweep. It sits in a finally block, so a CloseWindow that throws no longer leaves the thread behind. The join is limited to 10000 ms and followed by an assertion that the thread is dead, so a blocked event thread gives a named failure at that point rather than an endless wait.

Setting frame to null has no purpose once the flag exists, so it goes. Calling stopCloser twice is harmless: the flag is already set, the join returns immediately and the sweep finds whatever is showing. That matters because a test can then call it directly and teardown will call it again.

For the tests, mediaContentsNeedsAMediaId keeps its expectation of one dialog, now with the recorded entries in the failure message, so a wrong count says which dialogs were seen. I also check the count again after the run with A00003. That run is expected to print its command line, so the number should still be 1; a second dialog there goes unnoticed today.

The new case pins the handover itself without relying on a lucky 50 ms. It stops the closer, posts a media contents run without a media ID using invokeLater, and waits until a dialog is showing. The count must be 0 at that moment. It then calls stopCloser again, as teardown does, and expects no dialog showing and a count of 1. Posting the run is necessary, since the test's thread would otherwise probably wait behind a modal dialog that nobody closes. What remains to be checked is that the dialog comes up synchronously from the Run action, which the existing count right after the run already implies.

@@ -50,9 +50,18 @@
     ReportFrame frame;
     ReportPanel panel;
     /**
-     * Written by the closer thread and read by tests, so both sides lock the list.
+     * Written on the event thread and read by tests, so both sides lock the list.
      */
     List<String> attentions = new ArrayList<String>();
+    /** Volatile, because the closer thread reads what the test's thread sets. */
+    volatile boolean closerStopped;
+    /** Closes each attention dialog the window shows, as a user would. */
+    Thread closer = new Thread(() -> {
+        while (!closerStopped) {
+            closeAttentions();
+            sleep(50);
+        }
+    });
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,34 +106,22 @@
         // An empty task on the event thread returns only once the events queued before it have
         // run.
         onEdt(() -> { });
-        // closes each attention dialog the window shows, as a user would
-        Thread closer = new Thread(() -> {
-            // The loop ends once closeWindow clears frame. As a daemon, the thread cannot keep the
-            // JVM alive.
-            while (frame != null) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof AttentionDialog && w.isShowing()) {
-                        synchronized (attentions) {
-                            // Entries read as "title|text", where the text is gathered by text().
-                            attentions.add(((AttentionDialog) w).getTitle() + "|" + text(w));
-                        }
-                        w.dispose();
-                    }
-                sleep(50);
-            }
-        });
+        // As a daemon, the thread cannot keep the JVM alive.
         closer.setDaemon(true);
         closer.start();
     }
 
     @After
-    public void closeWindow() {
+    public void closeWindow() throws Exception {
         // Closes every displayable ReportFrame, including the second windows opened by NEW_REPORT
-        // or main.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof ReportFrame && f.isDisplayable())
-                ((ReportFrame) f).CloseWindow(null);
-        frame = null;
+        // or main. The closer runs until then, in case closing shows a dialog.
+        try {
+            for (Frame f : Frame.getFrames())
+                if (f instanceof ReportFrame && f.isDisplayable())
+                    ((ReportFrame) f).CloseWindow(null);
+        } finally {
+            stopCloser();
+        }
     }
 
     /**
@@ -146,6 +143,41 @@
                 sb.append(text((java.awt.Container) k));
         }
         return sb.toString();
+    }
+
+    /**
+     * Records and closes the attention dialogs that are showing, in one task on the event thread,
+     * so that each dialog is recorded once.
+     */
+    void closeAttentions() {
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof AttentionDialog && w.isShowing()) {
+                    synchronized (attentions) {
+                        // Entries read as "title|text", where the text is gathered by text().
+                        attentions.add(((AttentionDialog) w).getTitle() + "|" + text(w));
+                    }
+                    w.dispose();
+                }
+        });
+    }
+
+    /** Waits for the closer thread to end, then closes what it left showing. */
+    void stopCloser() throws InterruptedException {
+        closerStopped = true;
+        closer.join(10000);
+        assertFalse("closer still running", closer.isAlive());
+        closeAttentions();
+    }
+
+    static boolean attentionShowing() {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof AttentionDialog && w.isShowing());
+    }
+
+    void assertAttentions(int expected) {
+        synchronized (attentions) {
+            assertEquals(attentions.toString(), expected, attentions.size());
+        }
     }
 
     interface Cond { boolean ok(); }
@@ -361,12 +393,12 @@
         long logged = log.length();
         // Without a media ID, the run shows one attention dialog and sends no mcontents request.
         assertEquals("", run(ReportManager.MEDIA_CONTENTS, null, null, null, null, false));
-        synchronized (attentions) {
-            assertEquals(1, attentions.size());
-        }
+        assertAttentions(1);
         assertFalse(new String(Files.readAllBytes(log.toPath())).substring((int) logged).contains("mcontents"));
         assertEquals("bpmedialist -q -U -mcontents -ev A00003 -M " + HOST,
                      run(ReportManager.MEDIA_CONTENTS, null, null, "A00003", null, false));
+        // The run with a media ID adds no dialog.
+        assertAttentions(1);
     }
 
     @Test
@@ -390,6 +422,19 @@
         assertTrue(p.binPath, p.binPath.endsWith("admincmd" + File.separator));
     }
 
+    @Test
+    public void dialogShowingAtTheEndIsCountedAndClosed() throws Exception {
+        // With the closer stopped, the dialog of a run without a media ID stays up.
+        stopCloser();
+        java.awt.EventQueue.invokeLater(criteria(ReportManager.MEDIA_CONTENTS, null, null, null, null, false));
+        waitFor(() -> attentionShowing());
+        assertAttentions(0);
+        // closeWindow ends with the same call.
+        stopCloser();
+        assertFalse(attentionShowing());
+        assertAttentions(1);
+    }
+
     /**
      * Only showing frames count, so closed windows are ignored.
      */
